Stored entries do not always get their data aligned, even though the class promises that every stored entry starts on the alignment boundary. If a caller makes STORED the stream's default with setMethod and adds entries without a method of their own, those entries are written stored but never padded. Separately, the header size is worked out from the entry name in the platform default charset. The zip stream writes names in UTF-8, so a non-ASCII name can throw the padding off. Both cases should come out aligned on any platform.

The padding in putNextEntry rests on two assumptions, and both are weaker than the class comment suggests. The first is the test `entry.getMethod() == 0`. ZipOutputStream lets a caller set a stream-wide method with setMethod. Any entry whose own method is still unset, which ZipEntry reports as -1, is then written with that stream method. So a caller who does setMethod(STORED) and hands over plain entries gets stored data. Our check still sees -1, skips the padding, and the data lands wherever the header happens to end.

The second assumption is in the header size. The code counts `entry.getName().getBytes()`, which uses the platform default charset, and the comment says so openly. But create builds the stream with the single-argument ZipOutputStream constructor. As far as I know that constructor writes entry names in UTF-8. On a platform whose default is not UTF-8, any name with a non-ASCII character is counted with a different byte length than the one actually written. The computed offset is then wrong by that difference, and so is the alignment.

Here is the name case with concrete numbers: alignment 4, 100 bytes already written, and the name "é.txt". In a single-byte default charset that name is 5 bytes, so the present lines compute a header of 35 and an offset of 135. Since 135 % 4 = 3, they pick a padding of 1. The name actually goes out as 6 UTF-8 bytes, so the data starts at 100 + 30 + 6 + 1 = 137, which is not a multiple of 4. Counting in UTF-8 gives a header of 36 and an offset of 136, which is already aligned, so the existing rule adds a full 4 bytes. The data then starts at 140, which is aligned. Where the default charset is already UTF-8, the result is the same as before.

For the method case: alignment 4, 100 bytes written, name "a.txt", stream method STORED, entry method unset. Today nothing is padded, the extra field stays as the caller left it, and with no extra field the data sits at 135. With the fix the effective method counts as STORED, the padding is 1 and the data sits at 136.

To know the stream method I have to remember it myself. ZipOutputStream keeps its method in a private field and offers no getter. So I override setMethod, call super first, and then store the value in a new field. Calling super first matters: super throws IllegalArgumentException for anything other than DEFLATED or STORED, and an invalid value should not reach our copy. The field starts at DEFLATED, which matches ZipOutputStream's own default. That way a stream that never calls setMethod decides which entries to pad exactly as it does today. In putNextEntry I take the entry's method when it is set and our stored copy when it is -1, then compare against STORED instead of the bare 0. The value is the same; the name just says what is meant. I do not write the resolved method back into the entry, because super.putNextEntry already does that for -1, and I would rather leave the entry to super.

I did think about handing create a Charset parameter and counting with that, but it would change the factory's signature for no present need. Fixing the count to UTF-8 matches what the stream created by create actually writes. The comment on the header size has to change, because its claim about the platform default charset would become false. I also add a sentence to the class comment saying that entries which inherit STORED from the stream are padded too, since that is now part of the contract.

Several things stay as they are on purpose. An offset that is already aligned still gets a full alignment's worth of padding rather than none. The zero-filled extra field still replaces whatever extra field the entry had. An entry that explicitly says DEFLATED on a STORED stream is not padded, because its own method wins, just as it does inside ZipOutputStream. Stored entries that set their method explicitly get the same padding as now, except where a non-ASCII name was miscounted. Callers that never call setMethod see no difference in which entries are padded.

Other edge cases still need care. An entry explicitly marked STORED on a DEFLATED stream keeps working as before. A name made only of ASCII characters has the same length in every common default charset, so such archives are byte for byte unchanged. setMethod may be called between entries, and that works because putNextEntry reads the stored field each time. Extra fields that ZipOutputStream appends on its own, such as the extended timestamp, are outside this fix. I leave them alone.

A test should write a few entries through create to a byte array and parse the local headers back out. For each stored entry it should check that the data offset is a multiple of the alignment. One case covers an entry with method unset after setMethod(STORED). Another covers an explicitly stored entry with a name such as "é.txt", and it should be run with a non-UTF-8 default charset if the test setup allows that. A control case with DEFLATED entries should show that their extra fields stay untouched.

@@ -4,17 +4,24 @@
  * stream, passes the wrapper to ZipOutputStream and keeps its own reference to it. Because of that
  * shared wrapper, putNextEntry can read the running byte offset before the local header is written
  * and size the extra field to fit. setAlignment changes the boundary for entries added after the
- * call.
+ * call. Entries without a method of their own that inherit STORED from setMethod are padded too.
  */
 package apk.signer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class AlignedZipOutputStream extends ZipOutputStream {
     private int alignment;
+    /**
+     * Mirrors the method set on the stream through setMethod. ZipOutputStream applies it to every
+     * entry whose own method is unset (-1), so putNextEntry needs it to tell whether such an entry
+     * is stored and has to be padded.
+     */
+    private int defaultMethod = DEFLATED;
     /**
      * Assigned by create after construction, so instances must be obtained through create for
      * putNextEntry to have an offset to read.
@@ -65,12 +72,21 @@
         this.alignment = alignment;
     }
 
+    public void setMethod(int method) {
+        // Let ZipOutputStream reject invalid methods before the value is remembered here
+        super.setMethod(method);
+        this.defaultMethod = method;
+    }
+
     public void putNextEntry(ZipEntry entry) throws IOException {
-        // Pad stored entries through the extra field so their data starts on an alignment boundary
-        if (entry.getMethod() == 0) {
+        // Pad stored entries through the extra field so their data starts on an alignment boundary.
+        // An entry without its own method is written with the stream's method, so that one decides.
+        int method = entry.getMethod() == -1 ? this.defaultMethod : entry.getMethod();
+        if (method == STORED) {
             // 30 is the fixed size of a zip local file header before the name and extra field; the
-            // name length uses the platform default charset.
-            int headerSize = entry.getName().getBytes().length + 30;
+            // name is counted in UTF-8 because that is the charset ZipOutputStream writes names in
+            // when, as in create, no other charset is given.
+            int headerSize = entry.getName().getBytes(StandardCharsets.UTF_8).length + 30;
             // Example with alignment 4: 100 bytes already written and the 5-byte name "a.txt" give
             // a header of 35, an offset of 135, and 135 % 4 = 3, so the padding is 1 and the data
             // starts at 136; an offset that is already aligned gets a full 4 bytes rather than 0.
